Imported recipes often come out full of web markup. Many sites put HTML into their JSON-LD Recipe data. Titles arrive as "Mac &amp; Cheese", ingredients carry "&frac12;" or "&#8217;", and instructions arrive as a single string of "<p>…</p><p>…</p>" or an "<ol><li>" list. The importer copies all of this into the recipe as it stands. The user then has to clean every imported recipe by hand, and steps written as a list run together on one line.

Every text taken from a page should be plain text: entities turned into their characters, tags gone, and paragraph, line-break and list items kept as separate lines.

Today every value the importer reads from the JSON-LD object passes through one of two paths. Names, descriptions, ingredients, yield, times, author names, the source url and the image url go through `texts`. That method takes a string or a number, calls `value.toString().trim()`, and keeps it if it is not empty. Instructions go through `addDirections`, which hands `value.toString()` straight to `Recipe.lines`. Neither path looks at the content. Whatever bytes the site wrote between the quotes in its script block end up in the recipe.

Many recipe sites fill those strings from the same rich-text fields they render as HTML, so the JSON-LD carries HTML. The browser never decodes entities inside a script element, so the page never shows the problem, but our importer does. A name of "Mac &amp; Cheese" is stored as exactly that. An instruction string "<p>Boil the pasta.</p><p>Stir in the cheese&nbsp;sauce.</p>" has no newline in it. It probably comes out of `Recipe.lines` as one single direction, tags and entity included. Ingredients such as "&frac12; cup milk" or "2&nbsp;eggs" keep their entities.

The fix belongs in the two places where page text enters the recipe. I want one function that turns a page string into plain text, applied in `texts` and in `addDirections`. That way every field gets the same treatment, and the fields never need to know about markup individually. It can be package-private and static, like `findRecipe(String)` and `readableDuration`, so a test can call it directly.

The order of the steps matters. Some sites escape their HTML inside the JSON, writing "&lt;p&gt;Mix&lt;/p&gt;". If I stripped tags first, those would survive as literal "<p>" after decoding. So entities are decoded first and tags are handled afterwards.

Decoding before stripping creates its own risk. A genuine "&lt; 5 g" becomes "< 5 g", and a careless tag pattern would eat it together with anything up to the next ">". I keep the tag pattern strict: "<", an optional "/", then a letter, then anything but angle brackets up to ">". "< 5 g" does not start a tag under that rule. A text like "a<b and c>d" would still lose "<b and c>". I accept that: it is far rarer than real markup, and the result is still readable.

Decoding runs twice. Some sites escape their text twice, so "&amp;amp;" and "&amp;#8217;" show up. A second pass turns those into "&" and "’". A single pass would leave "&amp;" and "&#8217;" behind. The cost is that a properly escaped literal such as "&amp;deg;", meant to show the characters "&deg;", becomes "°". That is a worse outcome only for text that talks about HTML itself, which recipes do not.

The entity pattern has three branches. Decimal references are limited to seven digits and hex references to six, so `Integer.parseInt` can never overflow. The decoded number goes through `Character.isValidCodePoint` and must be positive; if not, the reference is left as written rather than turned into garbage. Named entities must end in a semicolon and are looked up case-sensitively, because "&Eacute;" and "&eacute;" differ. A name that is not in the table also stays as written. Without the semicolon rule, a url query such as "?a=1&copy=2" would be mangled.

For the table I do not try to cover all of HTML. I cover what recipe pages actually use: the XML five, non-breaking space, dashes, ellipsis, curly quotes, guillemets, bullets, degree, multiplication sign, the common fractions, the trademark signs, and the accented letters of the usual European cuisines. The table is a flat array of name and text pairs loaded into a map in a static block. `Map.of` would need a newer Android API level than `java.time` already needs, so I avoid it.

For structure, a `<br>`, and any opening or closing `p`, `div`, `li`, `ol`, `ul` or heading tag, becomes a newline. All other tags become nothing. Then the text is split into lines. In each line, runs of whitespace, including the non-breaking space that "&nbsp;" has just produced, collapse to one space, and the line is trimmed. Blank lines are dropped, and the rest are joined with "\n". The `\b` after the tag names keeps "<pre>" or "<param>" from counting as "<p>". Both would still be dropped as ordinary tags.

With this, the example instruction string gives two directions: "Boil the pasta." and "Stir in the cheese sauce.". The name "Mac &amp; Cheese" gives "Mac & Cheese". An ingredient list ["&frac12; cup milk", "2&nbsp;eggs"] gives the two lines "½ cup milk" and "2 eggs". A numbered "<ol><li>Preheat</li><li>Bake</li></ol>" inside a HowToStep text splits into two steps instead of one tag-laden line.

Routing this through `texts` also reaches fields that are not prose. The `@type` check in `findRecipe` sees "Recipe" unchanged, because there is nothing to clean. The source and image urls now have "&amp;" decoded to "&". A page that wrongly writes an entity into an image url will now give a url the server understands. No valid url contains a tag that could be stripped. Numbers still pass through unchanged. Descriptions keep their paragraph breaks as separate lines instead of losing them. The user-visible effect is limited to cleaner field values; no method signature, exception or caller-facing name changes.

One subtle difference in `texts`: a value that is nothing but markup, like "<br/>", used to count as a non-empty text and now yields nothing. That is what the empty check was meant to express. The comments on `texts`, `addDirections` and the class need to say that page text is now made plain.

A test should pin down several cases: single and double escaped entities; numeric decimal and hex references; an unknown name and an invalid code point left alone; "&lt; 5 g" kept as text; paragraph and list tags producing separate lines; and non-breaking spaces collapsed.

@@ -15,7 +15,9 @@
 import java.time.Duration;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,7 @@
 
 /**
  * Imports a recipe from a web page through the schema.org Recipe that the page declares as
- * JSON-LD.
+ * JSON-LD. Sites often write HTML into those texts, so every text is made plain on the way in.
  */
 public class RecipeImportService {
   /** The timeout covers each whole call, body included. */
@@ -41,6 +43,36 @@
   private static final Pattern JSON_LD = Pattern.compile(
       "<script[^>]*type\\s*=\\s*[\"']application/ld\\+json[\"'][^>]*>(.*?)</script>",
       Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /** Tags that end a line or paragraph of page text. */
+  private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+      "<(?:br|/?(?:p|div|li|ol|ul|h[1-6]))\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+  /** A tag must start with a letter, so that a text such as "< 5 g" stays. */
+  private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+  private static final Pattern ENTITY = Pattern.compile(
+      "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+  private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+  /** The named entities that recipe pages use, as pairs of name and text. */
+  private static final String[] NAMED_ENTITIES = {
+      "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00A0",
+      "ndash", "\u2013", "mdash", "\u2014", "hellip", "\u2026", "bull", "\u2022",
+      "middot", "\u00B7", "lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201C",
+      "rdquo", "\u201D", "laquo", "\u00AB", "raquo", "\u00BB",
+      "deg", "\u00B0", "times", "\u00D7", "frac12", "\u00BD", "frac14", "\u00BC",
+      "frac34", "\u00BE", "frac13", "\u2153", "frac23", "\u2154", "frac18", "\u215B",
+      "reg", "\u00AE", "copy", "\u00A9", "trade", "\u2122",
+      "auml", "\u00E4", "ouml", "\u00F6", "uuml", "\u00FC", "Auml", "\u00C4",
+      "Ouml", "\u00D6", "Uuml", "\u00DC", "szlig", "\u00DF",
+      "eacute", "\u00E9", "Eacute", "\u00C9", "egrave", "\u00E8", "ecirc", "\u00EA",
+      "agrave", "\u00E0", "acirc", "\u00E2", "ccedil", "\u00E7", "iuml", "\u00EF",
+      "ocirc", "\u00F4", "ntilde", "\u00F1"
+  };
+  private static final Map<String, String> ENTITIES = new HashMap<>();
+
+  static {
+    for (int i = 0; i < NAMED_ENTITIES.length; i += 2) {
+      ENTITIES.put(NAMED_ENTITIES[i], NAMED_ENTITIES[i + 1]);
+    }
+  }
 
   private final RecipeImageService recipeImageService;
 
@@ -147,7 +179,8 @@
 
   /**
    * recipeInstructions as one step a line: a text (its lines), a HowToStep (its text), a
-   * HowToSection (its steps), or a list of these.
+   * HowToSection (its steps), or a list of these. Texts are made plain first, so that paragraphs
+   * and list items of HTML become steps of their own.
    */
   private static void addDirections(Object value, List<String> directions) {
     if (value instanceof JSONArray) {
@@ -163,11 +196,11 @@
         addDirections(object.has("text") ? object.opt("text") : object.opt("name"), directions);
       }
     } else if (value != null && value != JSONObject.NULL) {
-      directions.addAll(Recipe.lines(value.toString()));
-    }
-  }
-
-  /** A text, number or list of these as its texts; anything else gives none. */
+      directions.addAll(Recipe.lines(plainText(value.toString())));
+    }
+  }
+
+  /** A text, number or list of these as its plain texts; anything else gives none. */
   private static List<String> texts(Object value) {
     List<String> texts = new ArrayList<>();
     if (value instanceof JSONArray) {
@@ -176,7 +209,7 @@
         texts.addAll(texts(array.opt(i)));
       }
     } else if (value instanceof String || value instanceof Number) {
-      String text = value.toString().trim();
+      String text = plainText(value.toString());
       if (!text.isEmpty()) {
         texts.add(text);
       }
@@ -187,6 +220,50 @@
   private static String text(Object value) {
     List<String> texts = texts(value);
     return texts.isEmpty() ? null : texts.get(0);
+  }
+
+  /**
+   * Page text as plain lines: entities decoded (twice, for pages that escape them twice), tags
+   * that end a line or paragraph as line breaks, other tags dropped, spaces collapsed and blank
+   * lines dropped.
+   */
+  static String plainText(String text) {
+    String decoded = decodeEntities(decodeEntities(text));
+    String broken = LINE_BREAK_TAG.matcher(decoded).replaceAll("\n");
+    String stripped = TAG.matcher(broken).replaceAll("");
+    List<String> lines = new ArrayList<>();
+    for (String line : stripped.split("\\r?\\n|\\r")) {
+      String collapsed = SPACES.matcher(line).replaceAll(" ").trim();
+      if (!collapsed.isEmpty()) {
+        lines.add(collapsed);
+      }
+    }
+    return String.join("\n", lines);
+  }
+
+  /** Numeric and known named entities as their characters; any other stays as it is. */
+  private static String decodeEntities(String text) {
+    Matcher matcher = ENTITY.matcher(text);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      String character;
+      if (matcher.group(1) != null) {
+        character = codePoint(Integer.parseInt(matcher.group(1)));
+      } else if (matcher.group(2) != null) {
+        character = codePoint(Integer.parseInt(matcher.group(2), 16));
+      } else {
+        character = ENTITIES.get(matcher.group(3));
+      }
+      matcher.appendReplacement(decoded,
+          Matcher.quoteReplacement(character != null ? character : matcher.group()));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString();
+  }
+
+  private static String codePoint(int codePoint) {
+    return codePoint > 0 && Character.isValidCodePoint(codePoint)
+        ? new String(Character.toChars(codePoint)) : null;
   }
 
   /** Texts, or objects (a Person, an ImageObject) by the given key, or lists of these. */
